A rule push currently reports success whenever the device sends back any answer at all, including an error answer that means the rule was refused. The user is told the rule is set when it is not. A single exception ends the job without another try. A job that is cancelled never tells its finisher anything, so a screen waiting for done or fail can be left hanging. The retry limit and delay are also spread through the code as bare numbers. A rule should count as set only when the device accepts it, and every job should end by telling its finisher.

The job builds a small JSON rule, encodes it and posts it over CoAP with non-confirmable messages and a 500 ms timeout. The outcome is decided in sendWithRetry. That method makes one post and branches on whether response1 is null. A null response leads to a 500 ms sleep and a recursive call, as long as retryCount++ < maxRetry holds. A non-null response is logged as "seccess" and sets resultCode to 0. Any exception sets resultCode to -1 and ends the job.

The weak point is the non-null branch. In CoAP every answer carries a response code, and a device that refuses the rule still answers, only with a 4.xx or 5.xx code. The present code never looks at the code. Take a device that answers a bad rule with 4.00 on the first post. Today that is one post, resultCode 0 and finisher.done(), and the app shows a rule that the device never stored. That is the main thing to fix.

There are smaller problems in the same method. retryCount is a field that the recursion shares, and it is only reset on success, so the number of tries depends on state outside the call. The limit is given as maxRetry 4, meaning five sends, and the call site needs a comment to explain that. An InterruptedException during the sleep is printed and then ignored, so even cancel(true) cannot stop the sequence of posts. An exception from post gives up at once and does not retry, while a silent device does get retried. Those two failures are very close from the user's point of view but are handled differently.

Cancellation has a second gap. With AsyncTask, once cancel has been called onPostExecute is never invoked and onCancelled(Result) runs instead. This class does not override it, so finisher gets neither done nor fail. RuleDeleteConroller passes a jobFinisher, and OptionTimeDialog probably passes one as well. Whatever those finishers do, such as closing a progress state or showing a message, would never happen for a cancelled job.

I plan to rewrite sendWithRetry as a bounded loop over attempts numbered from 1 to maxAttempts. Each attempt checks isCancelled first. Only response1.isSuccess(), which is true for 2.xx codes, sets resultCode to 0. A response with any other code ends the attempts at once with resultCode -1, and the code is logged through getCode(). A null response, and now also an exception from post, lead to the next attempt after a sleep. No sleep follows the last attempt. If the sleep is interrupted, the interrupt flag is restored and the method returns, because an interrupt on this thread means the task is being cancelled. The CoapClient is built once before the loop, since url2 does not change between attempts.

Another option would be to keep the recursion and add only an isSuccess check to the else branch. That would leave the shared counter, the ignored interrupt and the inconsistent handling of exceptions, and the method is short enough that a loop is easier to follow. I also considered retrying on error codes. I rejected it, because an error code proves that the device is reachable and the identical encoded rule would very probably be refused again. Retrying would only add 500 ms gaps before the same failure.

The numbers become named constants: MAX_SEND_ATTEMPTS of 5, RETRY_DELAY_MS of 500 and RESPONSE_TIMEOUT_MS of 500. The parameter now counts attempts rather than retries, so doInBackground passes MAX_SEND_ATTEMPTS, and the comment about "maxRetry 4" goes away. For a device that never answers, the old code made five posts with four sleeps between them and ended with -1. The new loop makes five posts, sleeps only when attempt < maxAttempts (four times) and ends with -1. The silent-device case therefore keeps exactly the same timing.

resultCode is initialised to 0 today. As long as only onPostExecute reads it that does little harm, because doInBackground always assigns it on every path. It becomes a problem as soon as onCancelled has to decide, since a job cancelled before doInBackground starts would still hold 0 and look successful. I will make the initial value -1 and let only a successful answer set it to 0. The catch in doInBackground already sets -1, and it stays as it is. If constructing the CoapClient throws, that now happens outside the loop's try, but the exception is still caught by doInBackground's catch, which logs it and leaves -1.

onCancelled(Long) will report done when resultCode is 0 and fail otherwise. A rule that the device accepted just before the cancel did take effect on the device, so reporting fail would be wrong. A job cancelled before it ran, or part way through its retries, reports fail. The callers already handle both done and fail, so nothing new is asked of them. The one difference they will notice is that a cancelled job now does call one of the two methods.

doInBackground currently returns (long) 0 whatever happens, and the comment says the outcome is carried only in resultCode. I will return resultCode, so the Long that AsyncTask passes to onPostExecute and onCancelled matches the real outcome. onPostExecute keeps testing resultCode, so its behaviour does not change for the paths that reach it. The class comment at the top says that onPostExecute reports according to resultCode. I will extend it to say that a post only counts when the device answers with a success code, and that a cancelled job still reports.

Here is the difference for one example. A device answers 5.00 on the first post. Today that gives one post, resultCode 0 and done. With the new lines it gives one post, the log line "rule rejected with" followed by the code, resultCode -1 and fail. For a second example, a device stays silent and the user leaves the screen, which cancels the task while it sleeps after the second post. Today the posts continue until five have been sent and the finisher is never called. With the new lines the sleep is interrupted, no further post is sent and onCancelled calls fail.

What I leave alone: the JSON fields, the trigger resolution in both constructors, the motion and gas check, the on and off time calculation, the encoding through DataControl and the setRule URL. The device firmware relies on all of these. useNONs and the 500 ms timeout also stay, and only the timeout gets a name. The existing log texts "push data invoked", "seccess" and "failure..calling again" keep their wording. The counter they print is now the 1-based attempt number instead of retryCount.

A test should pin down the following. A 2.05 answer gives one post and done. A 4.00 answer gives one post and fail, with no sleep. A null answer every time gives five posts and fail. Null twice and then success gives three posts and done. An exception on the first post followed by success gives done, where today it gives fail. Cancelling before execution gives fail through onCancelled. Cancelling after a successful post gives done.

@@ -3,7 +3,9 @@
  * source switch first, and the source sensor if there is none. The trigger gets the source
  * device's type as a prefix. The first constructor sends no schedule. The second adds a start time
  * and a period in minutes, which become on and off times. doInBackground builds and encodes the
- * JSON and posts it up to 5 times. onPostExecute reports to the finisher according to resultCode.
+ * JSON and posts it up to 5 times; a post only counts when the device answers with a success code.
+ * onPostExecute reports to the finisher according to resultCode, and a cancelled job still reports
+ * through onCancelled.
  */
 package com.jalbenix.app.quarkifihome.service.network.job;
 
@@ -26,7 +28,13 @@
 
 public class TimedRuleSetJob extends AsyncTask< Void, Void, Long> {
 
-    private int retryCount=0;
+    /**
+     * A rule is posted at most MAX_SEND_ATTEMPTS times, RETRY_DELAY_MS apart, while the device
+     * gives no answer within RESPONSE_TIMEOUT_MS.
+     */
+    private static final int MAX_SEND_ATTEMPTS=5;
+    private static final long RETRY_DELAY_MS=500L;
+    private static final long RESPONSE_TIMEOUT_MS=500L;
     private String deviceId;
 	private String switchId;
     /**
@@ -37,7 +45,10 @@
     private int periodMinutes;
 	private String trigger;
 	private  RuleJobFinisher finisher;
-	private long resultCode=0;
+	/**
+	 * Stays -1 until the device has accepted the rule, so a job that never sends reports a failure.
+	 */
+	private long resultCode=-1;
     /**
      * Sent as "onv" in the rule.
      */
@@ -87,62 +98,68 @@
 	}
 	
 	/**
-	 * retryCount is a field shared across the recursion. maxRetry 4 allows up to 5 sends, 500 ms
-	 * apart, before resultCode is -1. An exception also sets resultCode to -1.
+	 * Posts the rule at most maxAttempts times, RETRY_DELAY_MS apart. Only an answer with a
+	 * success code sets resultCode to 0. No answer or an exception leads to another attempt; an
+	 * answer with an error code ends the attempts at once, because the device is reachable and
+	 * the same rule would be refused again. The attempts also stop when the job is cancelled or
+	 * its thread is interrupted. In every case but success resultCode is -1.
 	 */
-	private void sendWithRetry(final String url2,final String data,int maxRetry)
-
-
+	private void sendWithRetry(final String url2,final String data,int maxAttempts)
     {
-
-        try
+        CoapClient client1=new CoapClient(url2);
+        client1.useNONs();
+        client1.setTimeout(RESPONSE_TIMEOUT_MS);
+
+        for (int attempt=1; attempt<=maxAttempts; attempt++)
         {
-        	 CoapClient client1=new CoapClient(url2);
-             client1.useNONs();
-             client1.setTimeout(500L);
-             CoapResponse    response1=null;
-             response1=client1.post(data, 0);
-
-            
-         		   Log.e("RuleSetJob", " push data invoked");
-
-
-        		   if (response1==null)
-           		{
-           			Log.e("RuleSetJob", "failure..calling again"+retryCount);
-           			if(retryCount++ < maxRetry)
-           			{
-           				try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-           				
-           				sendWithRetry(url2,data, maxRetry);
-           			}
-
-           			else
-           			{
-           				resultCode=-1;
-           			}
-           			
-           		}
-           		
-           		else
-           		{
-
-					Log.e("RuleSetJob", "seccess");
-					resultCode=0;
-					retryCount=0;
-					
-           		}
-        	 
-
-
-        } catch (Exception e) {
-			resultCode=-1;
-		}
-  
+            if (isCancelled())
+            {
+                Log.e("RuleSetJob", "cancelled before attempt "+attempt);
+                resultCode=-1;
+                return;
+            }
+
+            CoapResponse response1=null;
+            try
+            {
+                response1=client1.post(data, 0);
+                Log.e("RuleSetJob", " push data invoked");
+            }
+            catch (Exception e)
+            {
+                Log.e("RuleSetJob", "push data failed "+e.getMessage());
+            }
+
+            if (response1!=null)
+            {
+                if (response1.isSuccess())
+                {
+                    Log.e("RuleSetJob", "seccess");
+                    resultCode=0;
+                }
+                else
+                {
+                    Log.e("RuleSetJob", "rule rejected with "+response1.getCode());
+                    resultCode=-1;
+                }
+                return;
+            }
+
+            Log.e("RuleSetJob", "failure..calling again"+attempt);
+
+            if (attempt<maxAttempts)
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resultCode=-1;
+                    return;
+                }
+            }
+        }
+
+        resultCode=-1;
     }
 	
 
@@ -207,8 +224,8 @@
 		    		 url="coap://"+deviceInstance.getHostName()+":5683/v1/f/setRule";
 		    	
 
-		    		 // With maxRetry 4 the first send plus 4 retries are allowed.
-		    		 sendWithRetry(url,encData, 4);
+		    		 // Posts until the device answers, at most MAX_SEND_ATTEMPTS times.
+		    		 sendWithRetry(url,encData, MAX_SEND_ATTEMPTS);
 		   
 		    }
 
@@ -223,8 +240,8 @@
     }
     
 
-    // The outcome is carried only in resultCode.
-    return (long) 0 ;
+    // The outcome is kept in resultCode and also returned as the task result.
+    return resultCode;
 
     }
 	   
@@ -240,6 +257,21 @@
     }
 
     /**
+     * A cancelled job never reaches onPostExecute, so the finisher is told here. A rule the device
+     * already accepted still reports done; anything else, including a job that never ran, fails.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+
+    	if (resultCode==0)
+    	{finisher.done();
+    	}
+    	else
+    	{finisher.fail();
+    	}
+    }
+
+    /**
      * This constructor resolves the trigger in the same way as the other one, but also stores a
      * schedule, so on and off are sent.
      */
